The certificate screen's forward button can only share to WeChat. There is no way to keep the certificate on the device: the save routine exists but nothing calls it. It also uses the view's drawing cache, so it would save only the part of the certificate currently on screen. The shared PNG goes to a hard-coded "/sdcard" path rather than the folder the save routine uses. Before the screen is laid out, capturing crashes on an empty bitmap.

The forward button should let the user choose between saving and sharing. Both should produce the full-length certificate, written into one folder. Capturing before layout should show the existing failure toast instead of crashing.

Today the forward button has a single action. Its listener calls getBitmapByView(sv_demo) directly, and that method does three things in one body. It sums the children's heights and creates an ARGB_8888 bitmap of scrollView.getWidth() by that height. It draws the ScrollView into it. Then it writes a PNG to "/sdcard/screen_test.png" and hands that file to ShareAction for SHARE_MEDIA.WEIXIN. No other capture action is reachable from the title bar.

Next to it sit saveImage and savePicture. saveImage is private, and no code path calls it. Even if it were wired up, it captures the wrong thing. It enables and builds the ScrollView's drawing cache and then reads getDrawingCache() 100 ms later. That cache has the ScrollView's own size, which is the viewport and not the scrolled content. For a certificate whose single child is 3000 pixels tall inside a viewport 1700 pixels tall on a 1080-wide screen, saveImage would produce a 1080×1700 JPEG cut off partway down. getBitmapByView would produce a 1080×3000 image of the whole certificate. Two routines on the same screen disagree about what "the certificate" is.

I want the forward button to open a small chooser with two items, save to the device and share to WeChat. Both items should run through one capture routine that draws the full content. The capture part of getBitmapByView is already the right one, so I pull it out into a private captureScrollContent(ScrollView). It keeps the summing of child heights and the scrollView.draw(canvas) call. getBitmapByView then calls it and keeps its public name, its parameter and its Bitmap return. saveImage calls it in place of the drawing cache, so the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache calls are no longer needed.

One alternative the code suggests is to keep the drawing-cache path and scroll the view in steps, stitching the pieces together. That is far more code and depends on scroll timing. getBitmapByView already shows that drawing the ScrollView onto a canvas of the full content height gives the whole certificate in one pass. Another alternative is to keep saveImage out of the UI and only fix the share path. But then the JPEG writer, its folder handling and its toasts would remain code that nothing calls. Giving the user the choice is the point of having both routines.

The folder is the second thing to unify. savePicture builds Environment.getExternalStorageDirectory() plus "/zhengshu" and creates it with mkdirs when absent. The share path instead opens a FileOutputStream on a literal "/sdcard/screen_test.png", which is not guaranteed to be the external storage root on every device. I move the folder logic into a private getCaptureFolder() that returns the File after creating it if needed. savePicture uses it in place of its inline block. getBitmapByView builds its file as new File(getCaptureFolder(), "screen_test.png") once, before opening the stream, and passes the same File object to UMImage. The second new File on the literal path goes away. The file name and the PNG format at quality 100 stay as they are; only the directory changes. The JPEG name "demotest.jpg" and quality 90 in the save path also stay.

savePicture also creates a ".nomedia" entry inside that folder, which tells the media scanner to skip the directory. That is why I label the first item "保存到本地" (save to device) and not something that promises the photo album. The .nomedia creation stays untouched. Files written there, including the shared PNG, will not show up in galleries. For the share path that does not matter, because the file is handed to ShareAction directly.

Then there is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. Today, if getBitmapByView ran before layout, scrollView.getWidth() and every child height would be 0, and the button handler would crash the activity. captureScrollContent checks w <= 0 || h <= 0 and returns null instead. getBitmapByView reacts to null by showing the existing "-----2222-" toast and returning null. For an unlaid view the old lines therefore throw, and the new lines show one toast and produce no file. In the save path, a null bitmap already has handling in savePicture: it shows the "------" toast and calls finish(). I leave that behaviour as it is, since the task is not about how saving fails. In practice the button is only reachable after layout, so this is mostly a guard against a crash.

The chooser is a plain AlertDialog.Builder with setItems and a "取消" negative button, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its title reuses the screen title "合伙人授权证书". Item 0 calls saveImage and any other index calls a small shareImage.

Both actions post their work through mlmHandler with the same 100 ms delay that saveImage already uses. The reason changes. The drawing cache no longer needs time to build. But drawing a tall certificate and compressing it to PNG or JPEG is heavy work on the UI thread. Posting it lets the item click return and the dialog start dismissing before the thread is busy. I rewrite the comment on mlmHandler accordingly, because "Used to delay the drawing-cache read in saveImage" would be false now.

The file's header comment also has to change. It says the forward button renders the bitmap and shares it, and that saveImage and savePicture take the drawing cache. After this work the button offers a choice, both paths render the full content, and both write into the zhengshu folder. The header should say exactly that. The comment in savePicture about mkdirs moves with the logic into getCaptureFolder's javadoc. The remark that an existing file with the same name is overwritten stays in savePicture, because that is still where it happens.

A caller would notice three differences. The forward button opens a chooser instead of going straight to WeChat. The shared PNG now lives under the zhengshu folder instead of "/sdcard". getBitmapByView returns null instead of throwing when there is nothing to draw. Its signature is unchanged. Its non-null result is the same full-height bitmap as before, and the share still happens only after the stream has been flushed and closed inside the existing inner finally. The screen test obtains the activity by class through UserScreensTest.open. It should still compile and open the screen unchanged, since nothing it reaches is renamed.

A test for this screen should click the forward layout and assert that a dialog with two items appears. It should drive item 0 and check that savePicture's success path runs after the handler delay. On a laid-out ScrollView, a test should check that the captured bitmap's width equals the view width and its height equals the sum of the child heights, not the viewport height. One more case should run getBitmapByView on a view with zero width and expect null with no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable certificate screen and captures its content as an image. The title's forward
- * button renders the whole ScrollView content into a bitmap. It writes that bitmap as a PNG to a
- * fixed external-storage path and passes the file to ShareAction for SHARE_MEDIA.WEIXIN. saveImage
- * and savePicture form a second path that takes the view's drawing cache and writes it as a JPEG
- * under a "zhengshu" folder on external storage.
+ * button offers a choice between saving and sharing; both render the whole ScrollView content into
+ * a bitmap. Sharing writes that bitmap as a PNG under a "zhengshu" folder on external storage and
+ * passes the file to ShareAction for SHARE_MEDIA.WEIXIN. Saving goes through saveImage and
+ * savePicture, which write it as a JPEG into the same folder.
  */
 package com.melvazo.client.ui.zizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -36,7 +38,8 @@
 	private ScrollView sv_demo;
 	private RelativeLayout rl_imageView;
 	/**
-	 * Used to delay the drawing-cache read in saveImage.
+	 * Used to run the capture in saveImage and shareImage after the chooser item click has
+	 * returned, so the dialog starts closing before the UI thread is busy drawing and compressing.
 	 */
 	private android.os.Handler mlmHandler=new android.os.Handler();
 	@Override
@@ -57,19 +60,38 @@
 	private void initView() {
 		sv_demo=(ScrollView) mView.findViewById(R.id.sv_demo);
 	}
+	/**
+	 * Folder under external storage that holds both the saved JPEG and the shared PNG. mkdirs
+	 * also creates any missing parent folders.
+	 */
+	private File getCaptureFolder() {
+		File foder = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/zhengshu");
+		if (!foder.exists()) {
+			foder.mkdirs();
+		}
+		return foder;
+	}
 	//保存图片
 	private void saveImage(){
-		// The cache must be enabled and built before getDrawingCache can return the rendered view.
-		sv_demo.setDrawingCacheEnabled(true);
-		sv_demo.buildDrawingCache();
-		// The cache is read 100 ms later on this handler and destroyed right after saving.
+		// The full scroll content is captured 100 ms later on this handler, not only the part
+		// currently on screen.
 		mlmHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap bmp = sv_demo.getDrawingCache();
+				Bitmap bmp = captureScrollContent(sv_demo);
 				savePicture(bmp, "demotest.jpg");
-				sv_demo.destroyDrawingCache();
+			}
+		}, 100);
+	}
+	//分享图片
+	private void shareImage(){
+		mlmHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getBitmapByView(sv_demo);
 			}
 		}, 100);
 	}
@@ -79,14 +101,8 @@
             Toast.makeText(this, "------", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // mkdirs also creates any missing parent folders. An existing file with the same name
-            // is overwritten below.
-            File foder = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/zhengshu");
-            if (!foder.exists()) {
-                foder.mkdirs();
-             
-            }
+            // An existing file with the same name is overwritten below.
+            File foder = getCaptureFolder();
             File myCaptureFile = new File(foder, fileName);
             BufferedOutputStream bos = null;
             try {
@@ -147,34 +163,69 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getBitmapByView(sv_demo);
+						showCaptureChooser();
 					}
 				});
 	}
 	/**
-	 * 根据View得到BitMap
-	 */
-	public Bitmap getBitmapByView(ScrollView scrollView) {
-
+	 * Lets the user either keep the certificate on the device or share it to WeChat.
+	 */
+	private void showCaptureChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("合伙人授权证书")
+				.setItems(new String[] { "保存到本地", "分享到微信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									saveImage();
+								} else {
+									shareImage();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Draws the whole ScrollView content into a new bitmap. Returns null while the view has no
+	 * size yet, because a bitmap cannot be created with a zero width or height.
+	 */
+	private Bitmap captureScrollContent(ScrollView scrollView) {
 		// The bitmap height is the sum of the children's heights, so it covers the full scroll
 		// content, not only the visible part.
 		int h = 0;
-	    Bitmap bitmap = null;
 	    // 获取scrollView实际高度
 	    for (int i = 0; i < scrollView.getChildCount(); i++) {
 	        h += scrollView.getChildAt(i).getHeight();
 	    }
+	    int w = scrollView.getWidth();
+	    if (w <= 0 || h <= 0) {
+	        return null;
+	    }
 	    // 创建对应大小的bitmap
-	    bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-	            Bitmap.Config.ARGB_8888);
+	    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    final Canvas canvas = new Canvas(bitmap);
 	    // draw renders the whole child content onto the canvas at full height.
 	    scrollView.draw(canvas);
+	    return bitmap;
+	}
+	/**
+	 * 根据View得到BitMap
+	 */
+	public Bitmap getBitmapByView(ScrollView scrollView) {
+
+		Bitmap bitmap = captureScrollContent(scrollView);
+		if (bitmap == null) {
+			Toast.makeText(this, "-----2222-", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(getCaptureFolder(), "screen_test.png");
 	
 		FileOutputStream out = null;
 
 		try {
-		    out = new FileOutputStream("/sdcard/screen_test.png");
+		    out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		}
@@ -190,7 +241,6 @@
 		            out.close();
 		        }
 		        
-		        File file=new File("/sdcard/screen_test.png");
 		        // The file is shared only after it has been fully written and closed.
 		        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(this, file)).share();
 
